The creator we hand to the SDK manager is often wrong. If the creator is the last entry in the package metadata, its name is replaced by the whitespace before the closing metadata tag. If a book lists several creators, the last one wins, so an illustrator can displace the author.

We want the book's author: the first non-blank creator marked as author, in either EPUB 2 or EPUB 3 style, otherwise the first non-blank creator. The name should be trimmed, handed over once at the end of a pass, and empty if every creator is blank. Packages without creators should still hand over nothing.

The creator is handled entirely in the END_TAG case. It asks whether tagName equals "creator" and, if so, passes textValue to the SDK manager. The catch is in the existing comment: tagName is the last start tag, not the element that is closing. The condition therefore stays true for every end tag that arrives before another element opens.

That matters because metadata is usually indented. Take a creator element holding "Writer One" as the final child of metadata, followed by a newline, two spaces and the closing metadata tag. At the creator's own end tag the present code passes "Writer One". The whitespace then arrives as text, and textValue probably takes it, since that field is the state carried between events. At the closing metadata tag tagName is still "creator", so a newline and two spaces go to setBookCreator and replace the good name. The book ends up with a blank creator only because of where the element sits.

The second weakness is plural creators. Each creator's end tag calls setBookCreator directly, so the last call decides. With "Writer One" carrying opf:role="aut", then "Painter Two" carrying opf:role="ill", then a language element, the present lines leave "Painter Two" in place. Nothing in the start-tag branch looks at roles, so the parser has no basis for preferring the writer.

The smallest repair would be to compare the closing element's name instead of tagName. That cures the whitespace problem, and I do want it, but the illustrator would still win. The opposite shortcut, keeping only the first creator, fails when the illustrator is listed first. Choosing well means knowing the roles, and the roles cannot all be known at the moment a creator closes.

The reason is that the two EPUB generations say it differently. EPUB 2 puts the role on the creator element as an attribute, so it is available at the start tag. EPUB 3 gives the creator an id and states the role in a separate meta element whose refines attribute points at that id, with property="role" and the code as its text. That meta normally follows the creator, so a decision taken at the creator's end tag comes too early.

So I collect first and decide once. Each creator start tag adds an entry with its id and whether its own role attribute says author; its end tag fills in the trimmed name. A meta start tag records which id it refines, if it is a role refinement at all, and its end tag adds that id to a set when the text is the author code. When the pass is over, publishCreator walks the entries in document order, takes the first named author, and falls back to the first named creator.

For the two-creator example, the entries are "Writer One" marked as author and "Painter Two" not, so the loop stops at the first and passes "Writer One". If the order is reversed, "Painter Two" becomes the provisional choice and is then replaced when the loop reaches the author. If the roles come from EPUB 3 metas instead, with a refines value of "#c1" and text "aut", the stored target is "c1" and it matches the creator whose id is "c1". In the trailing-whitespace example, the closing metadata tag matches neither end-tag branch, so "Writer One" stands.

I keep a set of author ids rather than a map from id to role. A creator may carry several role refinements, say author and illustrator, and a map with one value per id would let the later one hide the earlier. All the selection needs is whether any refinement names the creator as author, and a set answers exactly that. A creator without an id looks up null in the set, which a HashSet permits and which never matches, because a target is only stored when refines is present.

When nobody is marked as author, which is common in simple packages, I take the first creator. This changes the result for unmarked books with several creators, where the last one wins today, but document order is the natural sign of prominence. I considered ranking unmarked creators above those with some other explicit role, and decided against it: that would read intent into a missing attribute. Joining several authors into one string is also out, since it would give the receiver of that value a new shape to cope with.

Empty elements need care. A self-closed creator currently closes with whatever textValue held before it, typically indentation. Clearing textValue at every start tag means the element reports only its own content. Blank names are skipped in the selection, so an empty creator cannot beat a real one. If every creator is blank I still pass an empty string, because the SDK manager is reached through getInstance and may still hold a name from an earlier book. If there is no creator element at all, nothing is passed, which matches the present condition.

The container pass goes through the same loop, and container.xml should hold no creator, so publishCreator returns early there. Both BookWorker and BookLoader call parseOpf on the container and then parse on the same instance, so the collected state has to be reset at the start of each pass. I clear it beside the lines that reset the book to reflowable, where the other per-pass state is already prepared. Neither signature changes, so those callers compile as they are.

Errors deserve a thought too. Today a name already passed survives a later XML error, because it went out immediately. Publishing only at the normal end of the loop would lose it. I therefore call publishCreator after the catch blocks, so both a clean end and a caught XmlPullParserException or IOException reach it, and a package broken in its spine still yields its author. A stream cut off inside its only creator element gives an empty name, which seems fair for a damaged file.

Attributes on the creator are matched by their local names, because the factory turns on namespace awareness; opf:role then appears as "role" without tying the code to a prefix. The meta attributes are unprefixed, so they are read with the empty namespace, the same way idref is. For refines I take what follows the '#', and a value without one is used whole. The role comparison trims and ignores case, so pretty-printed metas and uppercase codes are accepted. The tagName field has no remaining purpose and goes, and the class comment that mentions it has to follow.

A test should pin down the value that finally reaches setBookCreator: a sole creator directly before the closing metadata tag, an author listed before and after an illustrator with EPUB 2 roles, the same pair with EPUB 3 refinements, several unmarked creators, an empty creator ahead of a named one, and only empty creators. It is also worth asserting that a package without creators makes no call, and that a second pass on the same instance does not carry over names from the first. The log line keeps its text but now appears once per pass with the chosen name.

@@ -2,9 +2,10 @@
  * Reads EPUB package XML with a pull parser and records what it finds on a shared BookVO. It runs
  * in two passes. parseOpf on the container.xml stream finds the rootfile entry and stores the
  * package path and its folders. parse then opens that package file and runs the same loop to
- * collect manifest items, spine ids, the layout flag and the creator. parse therefore depends on
- * an earlier container pass, since opfPath is set only there, and textValue and tagName carry
- * state between pull events.
+ * collect manifest items, spine ids, the layout flag and the creators. parse therefore depends on
+ * an earlier container pass, since opfPath is set only there. textValue, creators, authorIds and
+ * roleTarget carry state between pull events; once a pass is over, the name of the main author
+ * among the creators goes to the SDK manager.
  */
 package com.rentalio.epubreader.parser;
 
@@ -18,6 +19,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,7 +34,13 @@
     private String opfPath;
     private String baseDir = null;
     private String rootDir = null;
-    private String tagName;
+    // Creator elements of the current pass, in document order.
+    private final List<Creator> creators = new ArrayList<>();
+    // Ids that an EPUB 3 role refinement names as author; the refinement may stand before or after
+    // the creator it points to.
+    private final Set<String> authorIds = new HashSet<>();
+    // Id refined by the meta element being read, or null if that element states no role.
+    private String roleTarget;
 
     public OpfParser(String baseDir, BookVO book) {
         this.baseDir = baseDir;
@@ -51,6 +62,10 @@
             // A null encoding lets the parser detect the encoding from the stream.
             pullParser.setInput(opfPath, null);
 
+            // The same instance runs more than one pass, so nothing may carry over.
+            creators.clear();
+            authorIds.clear();
+            roleTarget = null;
             book.setmIsFixedLayout(false);
             book.setEpubType(LayoutType.REFLOWABLE);
             int eventType = pullParser.getEventType();
@@ -59,9 +74,9 @@
                     case XmlPullParser.START_TAG:
                         // Start tag
                         String tag = pullParser.getName();
-                        // tagName keeps the latest start tag so the END_TAG case can tell which
-                        // element's text was just read.
-                        tagName = pullParser.getName();
+                        // Forget earlier text, so that an empty element does not inherit the
+                        // whitespace in front of it.
+                        textValue = "";
                         if (tag.equalsIgnoreCase("rootfile")) {
                             String rootFilePath = pullParser.getAttributeValue(null, "full-path");
                             // With base folder /data/book and full-path OEBPS/content.opf, the
@@ -127,6 +142,10 @@
                             if(linear == null || !linear.equalsIgnoreCase("no")){
                                 book.addSpine(idRef);
                             }
+                        } else if (tag.equalsIgnoreCase("creator")) {
+                            addCreator(pullParser);
+                        } else if (tag.equalsIgnoreCase("meta")) {
+                            roleTarget = readRoleTarget(pullParser);
                         }
                         break;
 
@@ -144,11 +163,14 @@
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // tagName is the last start tag, not the one closing, so this fires after
-                        // the text of a creator element and passes that text to the SDK manager.
-                        if (tagName.equalsIgnoreCase("creator")) {
-                            Log.e("TAG", "text: " + textValue);
-                            SDKManager.getInstance().setBookCreator(textValue);
+                        // At an end tag getName is the closing element, so whitespace before an
+                        // enclosing end tag is never taken for a creator or a role.
+                        String closing = pullParser.getName();
+                        if (closing.equalsIgnoreCase("creator")) {
+                            creators.get(creators.size() - 1).name = textValue.trim();
+                        } else if (closing.equalsIgnoreCase("meta") && roleTarget != null
+                                && isAuthorRole(textValue)) {
+                            authorIds.add(roleTarget);
                         }
 
                 }
@@ -160,6 +182,78 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also reached after a caught error, so creators read before it are not lost.
+        publishCreator();
+    }
+
+    /**
+     * Adds an entry for a creator element; its name is filled in at the end tag. EPUB 2 states the
+     * role on the element itself, as opf:role.
+     */
+    private void addCreator(XmlPullParser pullParser) {
+        Creator creator = new Creator();
+        for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+            String attrName = pullParser.getAttributeName(i);
+            switch (attrName) {
+                case "id":
+                    creator.id = pullParser.getAttributeValue(i);
+                    break;
+                case "role":
+                    creator.isAuthor = isAuthorRole(pullParser.getAttributeValue(i));
+                    break;
+            }
+        }
+        creators.add(creator);
+    }
+
+    /**
+     * Returns the id whose role an EPUB 3 meta element states, "c1" for refines="#c1", or null if
+     * the element is no role refinement.
+     */
+    private String readRoleTarget(XmlPullParser pullParser) {
+        String property = pullParser.getAttributeValue("", "property");
+        String refines = pullParser.getAttributeValue("", "refines");
+        if (refines == null || !"role".equals(property)) {
+            return null;
+        }
+        return refines.substring(refines.indexOf("#") + 1);
+    }
+
+    // "aut" is the MARC relator code for an author.
+    private boolean isAuthorRole(String role) {
+        return "aut".equalsIgnoreCase(role.trim());
+    }
+
+    /**
+     * Passes the first named author to the SDK manager, or the first named creator if none is
+     * marked as author. Without any creator element nothing is passed; if all are blank, the name
+     * is empty.
+     */
+    private void publishCreator() {
+        if (creators.isEmpty()) {
+            return;
+        }
+        String chosen = "";
+        for (Creator creator : creators) {
+            if (creator.name.isEmpty()) {
+                continue;
+            }
+            if (creator.isAuthor || authorIds.contains(creator.id)) {
+                chosen = creator.name;
+                break;
+            }
+            if (chosen.isEmpty()) {
+                chosen = creator.name;
+            }
+        }
+        Log.e("TAG", "text: " + chosen);
+        SDKManager.getInstance().setBookCreator(chosen);
+    }
+
+    private static class Creator {
+        String id;
+        String name = "";
+        boolean isAuthor;
     }
     
     /**
